The message at the bottom of the download page is drawn straight over the web page with nothing behind it, so it is hard to read against page content. A long message also covers much of the page, and the user cannot get it out of the way. Give the message an opaque panel that is set off from the page and that keeps touches from reaching the page beneath it. Let the user shrink the panel to a single line and open it again. Each new message should appear in full, and blank text should still show nothing.

The message block is a Column aligned to BottomCenter. It holds a centered Text with text.value, and below it a MessageDetail that receives the same text.value. The Column's modifier only aligns it, fills the width and pads by 16.dp. It has no background, so the AccentColor text sits directly on whatever the WebView renders there. Readability therefore depends on the loaded site, which this code does not control.

The second weakness is size. The message goes to both children, and the Text has no line limit, so a long message takes up a lot of height. The only condition on the block is that text.value is not blank, so it stays until the page side changes that state. The user has no way to reach the content under it, such as a confirmation button at the bottom of the web page.

For readability I put PageBackground behind the Column. This colour may well match the web page, in which case the panel's edge would disappear. So I first paint AccentColor, pad the top by 1.dp, and then paint PageBackground, which leaves a one-dp rule along the top edge. The existing 16.dp padding stays innermost, so the message keeps its side margins while the backing reaches both edges of the padded area.

An opaque panel creates a touch problem that has to be solved together with it. A Column with only layout and drawing modifiers does not take part in pointer hit testing, so a tap on it would go to the WebView behind and could follow a link the user can no longer see. An empty pointerInput(Unit) makes the panel a hit target, and Compose then does not offer the touch to the sibling underneath. The panel's own children still receive their events, so the button works. Material's Surface would block touches as well, but the Column already has the alignment and padding I need, so extending its modifier chain is the smaller step.

For the size problem, the obvious alternative is to cap the height and make the Column scroll. I decide against it because verticalScroll measures its children with unbounded height. If MessageDetail scrolls vertically itself, which would have to be checked, that nesting throws at layout time. Scrolling also still leaves a large part of the page covered. Collapsing to one line gives the page back and makes no assumption about how MessageDetail is built.

Another option is to let the user dismiss the message by writing a blank value into text. That state is shared with the WebView factory, and the page uses it to drive the overlay, so clearing it from the panel would destroy information the page side may still rely on. I keep the collapsed or expanded choice in a separate local state and leave text alone. The constructor does not change, so the code that creates this class needs no change either.

The local state is remembered with text.value as its key and starts as true. A new message therefore opens in full even if the user collapsed the previous one, which matters when a failure follows a harmless notice. The cost is that a message whose text changes often, such as a running percentage, would reopen at each change. I accept that, because hiding a new error is worse. If the text goes blank and the same message returns later, the state has left the composition in between, so the message opens expanded again.

The order of children matters too. The Column is limited by the height of its parent, and a very long Text can use all of it. If the button came last, it would be squeezed out in exactly the case where it is needed, so it goes first. In the expanded state the Text keeps its unlimited lines and clipping, and MessageDetail is called with the same arguments as today. In the collapsed state the Text is limited to one line with an ellipsis, and MessageDetail is left out.

Take the message "Download failed\nCheck the connection and try again". Today both lines appear in the Text and the whole string goes to MessageDetail, with no backing. With the new code the first view has the same content on a panel under a "Show less" button; pressing it leaves "Download failed" and a "Show more" button. A message of "\nLink expired" is not blank, but its first line is empty, so a plain one-line limit would show an empty row. Applying trimStart in the collapsed state gives "Link expired" instead. Text made only of spaces still produces no panel.

A UI test should pin down that a new message starts expanded, that the button switches both ways, that a changed message reopens a collapsed panel, and that a tap on the panel does not reach the view beneath. It should also include a message taller than the screen and check that the button stays visible. The button makes the expanded block somewhat taller than today, and a very tall opaque panel can probably cover the progress spinner until it is collapsed. The labels are English constants, so they would have to move to string resources if this screen is translated. The header comment also needs to describe the panel.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen WebView for url inside the page padding, with a progress spinner on top
- * while visible is true and a message block at the bottom while text is non-blank. The WebView
- * factory receives both states and the create and dispose callbacks, so the page can drive the
- * overlays by changing those states.
+ * while visible is true and a message panel at the bottom while text is non-blank. The panel opens
+ * expanded for each new message, and the user can collapse it to one line to uncover the page.
+ * The WebView factory receives both states and the create and dispose callbacks, so the page can
+ * drive the overlays by changing those states.
  */
 package app.download
 
@@ -16,16 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme.AccentColor
 import app.theme.PageBackground
+
+// Labels of the button that collapses and expands the message panel
+private const val COLLAPSE_LABEL = "Show less"
+private const val EXPAND_LABEL = "Show more"
 
 class SourceHeaderContent(
     private val visible: MutableState<Boolean>,
@@ -66,26 +75,48 @@
 
             // Message shown at the bottom while there is text to show
             if (!text.value.isBlank()) {
+                // Keyed by the message, so a new message opens expanded even when the user has
+                // collapsed the previous one.
+                val expanded = remember(text.value) { mutableStateOf(true) }
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
+                        // Opaque backing over the page, with a thin rule on top to set it off from
+                        // a page of the same colour.
+                        .background(AccentColor)
+                        .padding(top = 1.dp)
+                        .background(PageBackground)
+                        // Touches that land on the panel must not reach the page underneath.
+                        .pointerInput(Unit) {}
                         .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The button comes first, so a very tall message cannot push it out.
+                    TextButton(onClick = { expanded.value = !expanded.value }) {
+                        Text(
+                            text = if (expanded.value) COLLAPSE_LABEL else EXPAND_LABEL,
+                            color = AccentColor
+                        )
+                    }
+                    // Collapsed, only one line is shown, so leading blank lines are skipped.
                     Text(
-                        text = text.value,
+                        text = if (expanded.value) text.value else text.value.trimStart(),
                         color = AccentColor,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Center,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                        overflow = if (expanded.value) TextOverflow.Clip else TextOverflow.Ellipsis
                     )
-                    // The same message text is also passed to MessageDetail, laid out full width
-                    // just below the centered line.
-                    MessageDetail(
-                        text.value,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp)
-                    )
+                    // While expanded, the same message text is also passed to MessageDetail, laid
+                    // out full width just below the centered text.
+                    if (expanded.value) {
+                        MessageDetail(
+                            text.value,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp)
+                        )
+                    }
                 }
             }
         }
